On the search page, a history or hot chip can only be tapped, and a tap always runs the search straight away. Someone who wants a slight variation of an earlier query has to run that search first or type the whole thing again. Let a long press on any chip put its full text into the search input, with the cursor at the end and the keyboard requested, so that it can be changed before searching. A long press must never start a search itself. An ordinary tap should keep working exactly as it does today.

The fragment offers stored history and hot searches as chips in two flow layouts, and the only thing a chip does is search. A tap reaches gotoResult, which writes the chip's full text into the SearchActivity's input, moves the cursor to the end and then calls goToSearch without a pause. The filled input is therefore never a place where the user can stop and change something, even though the text is already sitting there in the right shape for editing.

The gap matters because a past query is often a starting point and not a final one. Take a chip holding "running shoes". Under the present lines a tap sets the input to those 13 characters, puts the cursor after the last one and searches. If the user wanted "running shoes men", the first search is wasted, and the chip saved them nothing over typing.

A long press is the natural gesture for this, since it leaves the tap alone and needs no extra control on a small chip. I considered a separate edit icon, but that would need new drawables and a different chip layout. Making the tap itself only fill the input would slow down the common case and change what every user gets now. Neither seems justified when the second gesture is free.

The chip builder is the right place to attach the gesture. It finishes every chip with its padding and maximum width just before returning it, so one listener there covers both history and hot chips. The string the chip is built from is also at hand there, so the listener can pass the full text on directly and does not depend on what the chip displays.

The listener has to return true in every case. On Android, a long press that reports itself as unhandled is followed by an ordinary click when the finger lifts, and that click would go on to search. Returning the success of the fill instead would mean that a failed fill turned into a search, which is the opposite of what the gesture promises. So the result of the fill decides only whether the keyboard is requested, never whether the press was consumed.

Filling the input is now needed by two paths, so I want it in one helper that both call. The present lines catch any exception from setText or setCursorRight, print the stack trace and carry on to goToSearch. The helper keeps that handling inside itself and returns a boolean. gotoResult ignores the boolean, so a tap still searches when filling fails, and the comment above that spot stays true. The long press does look at it, because requesting focus on an input that could not be filled makes no sense.

After a successful fill, the long press asks the input for focus and then asks the platform's InputMethodManager to show the keyboard with SHOW_IMPLICIT. KeyBoardUtils may well have a method for showing the keyboard, but I would have to check its name and behaviour, whereas the platform call is well known and needs only one import. Focus comes first because showSoftInput works on the view that currently has it. The manager is checked for null before use, and in that case the text is still in the input and ready for a manual tap.

With the new lines, a long press on "running shoes" leaves the input holding that text with the cursor after the thirteenth character, the input focused and the keyboard requested, and goToSearch is not called. If the host has no input and getEditTextView returns null, the helper catches the resulting NullPointerException and returns false. The long press then ends quietly, while a tap in the same state logs the exception and still searches, as it does now. A detached fragment, where getActivity is null, does nothing on either gesture.

Two things outside these lines deserve a check. The flow layout probably installs ordinary click listeners on its children; if it intercepts touches itself instead, the long press would not reach the chip. The activity may also react to text changes in its input, perhaps with suggestions, and that reaction should be acceptable when no search follows. The activity creates this fragment with its plain no-argument constructor, and that stays valid. The header comment describes what the chips do, so it has to mention the second gesture and the fact that it too relies on a SearchActivity host.

A test should pin down that a long press on a chip leaves its full text in the input with the cursor at the end and never calls goToSearch, including after the finger lifts. A second case should confirm that a tap still fills the input and searches once. A third should make filling throw, and check that the tap still searches while the long press neither crashes nor searches.

@@ -2,10 +2,11 @@
  * Search page fragment that turns stored search history and hot search lists into tappable chips
  * in two flow layouts. afterViews prepares shared layout params and paddings that the chip builder
  * reads, so it must run before loadData. Tapping a chip writes its full text into the host
- * SearchActivity's input, moves the cursor to the end and starts the search. The clear button
- * hides the keyboard and shows a confirm dialog whose confirm action deletes stored history and
- * hides the history section. The host activity must be a SearchActivity for taps and clears to
- * work.
+ * SearchActivity's input, moves the cursor to the end and starts the search. Long-pressing a chip
+ * fills the input in the same way but requests the keyboard for editing instead of searching. The
+ * clear button hides the keyboard and shows a confirm dialog whose confirm action deletes stored
+ * history and hides the history section. The host activity must be a SearchActivity for taps, long
+ * presses and clears to work.
  */
 package cn.sollator.com.app.search;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +156,13 @@
         //设置宽度的最大值
         categoryTextView.setMaxWidth(UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(30));
 
+        // A long press offers the full text for editing. It always returns true, so lifting the
+        // finger does not also count as a tap and start the search.
+        categoryTextView.setOnLongClickListener(view -> {
+            editInInput(son);
+            return true;
+        });
+
         return categoryTextView;
     }
 
@@ -162,6 +171,35 @@
         // Reads the tag set when the chip was built, not the displayed text.
         String first = (String) textView.getTag(R.id.tag_first);
         gotoResult(first);
+    }
+
+    //长按编辑
+    private void editInInput(String text) {
+        // Like a tap, this throws ClassCastException if the host is not a SearchActivity.
+        SearchActivity activity = (SearchActivity)getActivity();
+        if (activity == null) return;
+        // Without a filled input there is nothing to edit, so the keyboard stays as it is.
+        if (!fillInput(activity, text)) return;
+        EditText editTextView = activity.getEditTextView();
+        // The input needs focus first, otherwise the keyboard request is ignored.
+        editTextView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Writes the text into the host's input and moves the cursor to the end, without searching.
+    // Failures are logged and reported as false, never thrown.
+    private boolean fillInput(SearchActivity activity, String text) {
+        try {
+            activity.getEditTextView().setText(text);
+            KeyBoardUtils.setCursorRight(activity.getEditTextView());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //跳转
@@ -172,12 +210,7 @@
             if (activity == null) return;
             // Failures while filling the input are caught and logged so the search below still
             // runs.
-            try {
-                activity.getEditTextView().setText(first);
-                KeyBoardUtils.setCursorRight(activity.getEditTextView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillInput(activity, first);
             activity.goToSearch();
         }
     }
